The matter query can only filter by a single bank. The bank code in "entrada.codBanco" must be an Integer, and anything else fails the whole operation with a cast error. Channels that serve users working with several banks have to run the operation once per bank and merge the lists themselves. Channels that send their input fields as text cannot filter at all.

The bank filter should also accept text holding one or more comma-separated codes, such as "74" or "74,182". A matter is kept if its bank is any of the listed codes. Integer and null inputs must keep working exactly as now.

Today `execute` reads "entrada.codBanco" with a direct cast to Integer. Inside the loop, it keeps a matter when that value is null or equals `servicio.getIBancoAsun()`. So the filter has two modes: no filter, or exactly one bank. If the context holds a String there, the cast throws ClassCastException. The generic catch at the bottom then turns it into a BbvaARQException, and the caller gets nothing.

That is awkward next to the way the same method treats "entrada.servicioGlobal". The service code is accepted as an Integer or as a numeric String, and is rejected with a ClassCastException only for other types. The bank code gets no such tolerance, even though the two come from the same input record. Building one result list from more than one bank also forces the caller to repeat the whole query. Each run clears `salida.listaAsuntos` through `removeAll`, so the caller would have to copy the list out between runs. Each run also calls `getAsuntosAlias` again with the same service and matter type. Fetching the matters once and filtering by a set of banks is clearly cheaper and simpler.

What I want is for the bank input to describe a set of accepted banks. A null value means no filter. An Integer means a set of one. A String is read as a comma-separated list of numeric codes. The loop then keeps a matter when the set is absent or contains the matter's bank. I read the value as a plain Object, the way `servicioGlobal` is already read, and convert it once before the loop into an int array. An array that is null stands for "no filter". That keeps the per-matter check cheap and leaves the loop body almost untouched.

The conversion goes into a small private method that follows the same pattern as the `servicioGlobal` block. Integer is taken as is. String is split and each piece parsed with the Integer constructor. Any other type throws a ClassCastException with a message in the same style as the existing one. The membership test is a second small private method with a plain loop over the array. I could have kept the Integer field and added a second input for a list of banks. But that would need a new field in every context definition that uses this operation. Reading a field that is not defined would probably fail with DSEObjectNotFoundException for contexts that lack it. Widening the accepted forms of the existing field avoids that problem and changes no stored format.

For splitting I use StringTokenizer with "," as delimiter, which needs a new import from java.util next to Vector. Each token is trimmed before parsing, so "74, 182" works as well as "74,182". Empty tokens, as in "74,,182" or a trailing comma, are skipped rather than treated as errors. StringTokenizer already folds consecutive delimiters, and the trim plus length check covers tokens that are only spaces. Collecting into a Vector and then copying into an int array matches the raw-collection style already used in the method.

A String that yields no codes at all, such as "" or "  ", needs a deliberate choice. Treating it as an empty set would drop every matter, which is almost never what a caller sending a blank field means. Text-based channels usually send an empty field to mean "not given". So a blank String becomes null, which means no filter, exactly like a missing value. Today a blank String fails with a cast error, so this gives no working caller a different result.

A token that is not a number, such as "74;182" or "abc", makes the Integer constructor throw NumberFormatException. As with `servicioGlobal`, that reaches the outer `catch (Exception e)` and becomes a BbvaARQException through `tipificarExcepcion`. So malformed input still fails loudly instead of silently widening the filter. A value of some other type, a Long for instance, still fails with ClassCastException. The outcome for the caller does not change: today the cast fails, and after the change the helper throws. Both end in the same typed exception.

The existing cases must behave exactly as before. With `codBanco` null, the helper returns null, the condition is true for every matter, and every matter is copied, as today. With `codBanco` an Integer 74, the helper returns an array holding only 74. A matter whose `getIBancoAsun()` returns 74 is copied and one returning 182 is dropped, as today. The record is still built from the element sub-tag before the check and thrown away when the check fails. The fields copied into each kept record and their order stay as they are.

Here is an example with the new input. Say `getAsuntosAlias` returns three matters with banks 74, 182 and 99, and the input is the String "74,182". Today the cast throws ClassCastException and the caller receives a BbvaARQException, with the list never cleared or filled. With the new lines, the helper returns the array with 74 and 182. The first two matters are copied into `salida.listaAsuntos` and the third is skipped. With the String "182", only the second matter is kept, just as an Integer 182 would give.

The method's existing test probably builds its operation on a session context and calls `execute` with whatever bank value that context holds. That path keeps its result because Integer and null inputs are unchanged. New tests should pin down several cases. A single-code String behaves like the equivalent Integer. A multi-code String with spaces and repeated commas keeps matters from every listed bank and no others. A blank String keeps everything. A non-numeric token ends in BbvaARQException rather than an empty or unfiltered list.

The header comment at the top describes the bank code as optional and the match as a single equality. It has to say that one or more codes may be given. The inline comment that explains a null bank code, and the example comment with 74 above the condition, also need rewording. The null comment still holds, but the example should show the list form too. The comment on the result of `getAsuntosAlias` and the one on the exception handling stay true and need no change.

Nothing outside the bank filter moves. `servicioGlobal` and `tipoAsunto` are read as before. The list is still cleared first, and the two catch blocks keep their current roles. BbvaNGException is still rethrown with this operation as origin, and everything else is still typed.

@@ -1,8 +1,9 @@
 /*
  * Fills the output list "salida.listaAsuntos" with one keyed record per matter returned by
- * getAsuntosAlias. It reads the global service code, the matter type and an optional bank code
- * from "entrada". Each matter is kept only if no bank code was given or its bank matches, and the
- * list is cleared before filling, so a repeated run does not add to earlier results. Context and
+ * getAsuntosAlias. It reads the global service code, the matter type and an optional bank filter
+ * from "entrada". The bank filter may be an Integer or a String with one or more comma-separated
+ * codes. Each matter is kept only if no bank code was given or its bank is one of the given codes,
+ * and the list is cleared before filling, so a repeated run does not add to earlier results. Context and
  * parsing errors are turned into BbvaARQException, while BbvaNGException keeps its type and gets
  * this operation as origin.
  */
@@ -18,6 +19,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -56,8 +58,10 @@
 	        throw new ClassCastException("No se puede formatear el objeto servicioGlobal como Integer");
 	      }
 	      String tipoAsunto = (String)getValueAt("entrada.tipoAsunto");
-	      // A null bank code means no bank filter, so every returned matter is added.
-	      Integer codBanco = (Integer)getValueAt("entrada.codBanco");
+	      // A null or blank bank code means no bank filter, so every returned matter is added.
+	      // An Integer selects one bank; a String such as "74,182" selects every listed bank.
+	      Object auxBanco = getValueAt("entrada.codBanco");
+	      int[] codBancos = parsearCodigosBanco(auxBanco);
 
 	      IndexedCollection listaAsuntos = (IndexedCollection)getElementAt("salida.listaAsuntos");
 
@@ -89,8 +93,8 @@
 	        ServicioAsuntoUsuarioEmpresa servicio = asuntoAlias.getServicioAsuntoUsuarioEmpresa();
 
 	        // For example, with codBanco 74 only matters whose getIBancoAsun() returns 74 are
-	        // copied.
-	        if ((codBanco == null) || ((codBanco != null) && (codBanco.intValue() == servicio.getIBancoAsun())))
+	        // copied, and with codBanco "74,182" matters of either bank are copied.
+	        if ((codBancos == null) || contieneBanco(codBancos, servicio.getIBancoAsun()))
 	        {
 	          asunto.setValueAt("asunto", servicio.getSDatasotr());
 	          asunto.setValueAt("fmtAsunto", new Integer(servicio.getIFormasun()));
@@ -118,4 +122,49 @@
 	      throw BbvaARQException.tipificarExcepcion(null, e);
 	    }
 	  }
+
+	  /*
+	   * Turns the bank filter into the list of accepted bank codes, or null when no filter applies.
+	   * An Integer gives one code; a String is split on commas, ignoring spaces and empty pieces,
+	   * and a String without any code means no filter. A non-numeric piece throws
+	   * NumberFormatException and any other type throws ClassCastException.
+	   */
+	  private int[] parsearCodigosBanco(Object aux)
+	  {
+	    if (aux == null)
+	      return null;
+	    if ((aux instanceof Integer))
+	      return new int[] { ((Integer)aux).intValue() };
+	    if ((aux instanceof String))
+	    {
+	      Vector codigos = new Vector();
+	      StringTokenizer st = new StringTokenizer((String)aux, ",");
+	      while (st.hasMoreTokens())
+	      {
+	        String token = st.nextToken().trim();
+	        if (token.length() > 0)
+	          codigos.addElement(new Integer(token));
+	      }
+	      if (codigos.isEmpty())
+	        return null;
+	      int[] resultado = new int[codigos.size()];
+	      for (int i = 0; i < resultado.length; i++)
+	        resultado[i] = ((Integer)codigos.elementAt(i)).intValue();
+	      return resultado;
+	    }
+	    throw new ClassCastException("No se puede formatear el objeto codBanco como Integer");
+	  }
+
+	  /*
+	   * Tells whether the given bank is one of the accepted bank codes.
+	   */
+	  private boolean contieneBanco(int[] codBancos, int banco)
+	  {
+	    for (int i = 0; i < codBancos.length; i++)
+	    {
+	      if (codBancos[i] == banco)
+	        return true;
+	    }
+	    return false;
+	  }
 }
